When the player opens a downloaded series without a matching episode to play, it always starts the first episode from the beginning, even if the viewer is already partway through the series. Offline playback should instead continue the furthest episode that has a saved position, from that position. If no episode has been started, it should still play the first one from the start.

The fallback runs when viewModel.playTag is still empty after the episode list is published, which means that no downloaded episode supplied a play URL for viewModel.episodeId. It then takes list.firstOrNull(), applies that episode, and sets loadRetryCount to 0. Despite its name, loadRetryCount acts as the start position here. The saved progress is at hand in tasks, because each task's taskVodInfo carries a playPosition, but the fallback never looks at it. A viewer in the middle of a downloaded series is therefore sent back to the start of the first episode.

I want the fallback to use that progress. I collect the tasks whose playPosition is above 0 into a map from episodeId to playPosition, pick the last entry in the sorted list whose id is in the map, and fall back to list.firstOrNull() when there is none. I choose the last started entry rather than the first because someone who watches in order probably leaves a saved position on every episode already seen, so the first started entry would often be one that is finished. The most recently watched episode would be a better choice still, but nothing in this block records when an episode was watched, so sorted order is the closest signal. Keeping the lookup inside the fallback also means that an episode already selected through episodeId is left alone.

Take three downloads in sorted order with saved positions 900, 340 and 0, and an episodeId that matches none of them. At present the first episode is applied and loadRetryCount becomes 0. With the new lines the map holds the first two ids, the second episode is the last match, its m3u8Url becomes playTag, and loadRetryCount becomes 340. If all three positions are 0, the map is empty, so the first episode starts at 0 exactly as it does now. An empty list still gives a null ep, so only the log line runs and playTag stays empty.

One limit remains. If the furthest started episode was watched to its end, it may resume near the end unless the player clears or resets the saved position on completion, and that still has to be checked. I do not add a threshold for it, because no duration is available in this block to compare the position with. The assignment to loadRetryCount also stays after applyEpisode, so the resume point is kept even if applyEpisode touches that field.

VodPlayerActivity calls load() with no arguments, and that call keeps working; only the episode and position chosen by the fallback differ. The header comment that lists the order of choices has to mention the new step, and so do the comments in the fallback itself. A test should pin down the mixed case above, the case with no saved positions, and an empty list.

@@ -4,7 +4,9 @@
  * dispatcher and builds VideoTaskItem objects, then filters them into VodDownloadTask objects. It
  * sorts them as VodEpisodeItem entries and writes detail, episode and play state into the
  * activity's shared viewModel. Play state is chosen in order: the episode whose id matches
- * viewModel.episodeId, then the first sorted episode, and otherwise a "url" error event.
+ * viewModel.episodeId, then the furthest sorted episode that has a stored playPosition (resumed
+ * from that position), then the first sorted episode from its start, and otherwise a "url" error
+ * event.
  */
 package com.solrenix.film.video.ui.detail
 
@@ -200,15 +202,22 @@
             }
             viewModel.episodesData.value = list
 
-            // Fallback: if no play url was found, play the first episode
+            // Fallback: if no play url was found, continue the furthest started episode, or play
+            // the first episode when none has been started
             if (viewModel.playTag.isEmpty()) {
-                // If nothing matched episodeId, the first sorted episode is applied and played
-                // from position 0. If the list is empty, only the log line runs.
-                val ep = list.firstOrNull()
+                // An episode counts as started when its stored playPosition is above 0.
+                val startedPositions = tasks.mapNotNull { it.taskVodInfo }
+                    .filter { it.playPosition > 0 }
+                    .associate { it.episodeId to it.playPosition }
+                // The list is sorted, so its last started entry is the furthest one. Without any
+                // started entry the first sorted episode is applied and played from position 0.
+                // If the list is empty, only the log line runs.
+                val ep = list.lastOrNull { it.id in startedPositions } ?: list.firstOrNull()
                 ep?.let {
                     viewModel.applyEpisode(it)
                     viewModel.playTag = it.m3u8Url
-                    viewModel.loadRetryCount = 0
+                    // As for a requested episode, loadRetryCount carries the resume point.
+                    viewModel.loadRetryCount = startedPositions[it.id] ?: 0
                 }
                 Logger2.log("local episode playEpisode ${ep?.id}")
             }
